In the equipment dialog, switching the odometer offset between kilometers and miles only changes how the number is read on save. The field label keeps naming the old unit. For an existing vehicle, the stored offset also keeps its old digits, so tapping the other unit silently turns 100 km into 100 miles.

The label should always name the selected unit. A stored offset the user has not altered should be shown in the newly selected unit, while a number the user typed stays as typed. Saving should use the unit named in the label.

The dialog keeps the odometer offset unit in two places that can drift apart. `odometerOffsetUnit` starts from the user's preference, is overwritten with the asset's unit in modify mode, and serves the label and the prefilled number. The OK handler ignores it and reads `checkedButtonId` from the toggle group instead. Once the user taps the other button, the label and the number still reflect the old unit, while the save uses the new one.

The worst case is an existing vehicle. Take a stored offset of 100 km with the unit set to kilometers. The field is prefilled with "100". If the user taps miles, the field still says "100", and the OK handler treats it as 100 miles, which is about 161 km. The user probably wanted to see the same offset in miles, and nothing on the form shows that the stored distance has changed. Under the new lines the same tap gives "62" under a label that names miles, and saving that yields roughly 99.8 km.

I want `odometerOffsetUnit` to be the single source for the unit. A listener on the toggle group passes the checked unit to a small method, which updates the field, the label hint and, where appropriate, the number. The OK handler then takes its unit from the same field. The listener reacts only to events with `isChecked` set, because switching buttons also produces an event for the button that loses its check, and that event carries no new unit.

That last point has one visible consequence. Today, if the toggle ends up with nothing checked, the handler falls through to miles, since any id other than the km button counts as miles. Whether the group allows that depends on its layout attributes, which still have to be checked. With the new lines the last selected unit stays in force, so the save agrees with the label even then.

The obvious alternative is to convert whatever text is in the field on each tap. I decide against it for two reasons. Someone who types 250 and then notices that the unit is wrong means 250 miles, so rewriting the number would work against them. The field also holds whole numbers when it is prefilled, so converting the displayed text back and forth would pile up rounding. Instead I compare the text with what the stored offset looks like in the previous unit. Only on a match do I rewrite it, and always from `odometerOffsetKm` on the asset, so going to miles and back shows "100" again.

This comparison also helps if the dialog is recreated and the toggle's checked state is restored, which may fire the listener. Suppose the restored text is "62" while the form has just been prefilled in kilometers. It does not match "100", so it is left alone and is not converted a second time. A small ambiguity remains: a user who types exactly the stored number is treated as not having altered it. I accept that, because in the ordinary case the converted number is still the same distance.

The prefill and the comparison must format the number identically, otherwise the match fails without any sign of it. I therefore move the conversion and rounding into one helper that takes the asset and a unit, and the prefill uses it too, so the initial text does not change. In create mode there is no stored asset and `equipment` must not be read, so only the label follows the toggle. The equipment list opens the dialog with `CREATE_NEW_EQUIPMENT` for new assets, and that path needs no new argument. The listener is attached after the prefill, so setting up the toggle does not trigger it.

A test should open an asset with 100 km stored, select miles, and expect "62", a label naming miles, and miles passed to the presenter. Selecting kilometers again should bring back "100". A second case should type 250 before switching and expect the text to stay "250". A third should switch units in create mode and check that only the label changes.

@@ -148,7 +148,8 @@
 
     /**
      * Starts from the user's preferred odometer unit. Modify mode overwrites it with the asset's
-     * stored unit before the label and toggle are refreshed.
+     * stored unit before the label and toggle are refreshed. From then on it follows the toggle,
+     * and the OK handler saves the offset in this unit.
      */
     var odometerOffsetUnit = OdometerUnits.KILOMETERS
 
@@ -221,6 +222,38 @@
         val maxLength = if (selectedAssetType == AssetType.Vehicle) MAX_LENGTH_VEHICLE else MAX_LENGTH_TRAILER
         equipmentNameEt.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         equipementTextInputLayout.counterMaxLength = maxLength
+    }
+
+    /**
+     * The asset's stored offset as the input field shows it: converted from kilometres into the
+     * given unit and rounded to a whole number.
+     */
+    private fun odometerOffsetText(asset: Asset, unit: OdometerUnits): String {
+        return AppUtils.convertValueToUnit(
+            asset.odometerOffsetKm,
+            OdometerUnits.KILOMETERS,
+            unit
+        ).roundToLong().toString()
+    }
+
+    /**
+     * Makes the label name the given unit. In modify mode an untouched stored offset is shown in
+     * that unit too, while a number typed by the user is left as it is.
+     */
+    private fun selectOdometerOffsetUnit(unit: OdometerUnits) {
+        val previousUnit = odometerOffsetUnit
+        if (unit == previousUnit) return
+
+        odometerOffsetUnit = unit
+        odometerOffsetLabel.hint = getString(R.string.st_odometer_offset_with_units, unit.label)
+
+        // Converting from the stored value keeps rounding from adding up when the user toggles
+        // back and forth.
+        if (changeType == ChangeType.MODIFY_EXITING_EQUIPMENT &&
+            odometerOffsetEt.text.toString() == odometerOffsetText(equipment, previousUnit)
+        ) {
+            odometerOffsetEt.setText(odometerOffsetText(equipment, unit))
+        }
     }
 
     /**
@@ -368,11 +401,8 @@
                         dvirFormIds.add(selectedDvirForm.id)
                     }
 
-                    // The unit comes from the toggle's current state, not from odometerOffsetUnit.
-                    // Any checked id other than the km button counts as miles.
-                    val selectedUnit = if (odometerOffsetUnitButtonGroup.checkedButtonId == R.id.odometerOffsetUnitKm)
-                        OdometerUnits.KILOMETERS
-                    else OdometerUnits.MILES
+                    // This is the unit named in the offset label, which follows the toggle.
+                    val selectedUnit = odometerOffsetUnit
 
                     // Miles are converted to kilometers
                     val odometerOffsetKm = if (selectedUnit == OdometerUnits.KILOMETERS) {
@@ -550,12 +580,9 @@
 
                     // The offset is stored in kilometres and converted into the asset's unit for
                     // display. It is then rounded to a whole number, so 10.6 shows as "11".
-                    val odometerOffset = AppUtils.convertValueToUnit(
-                        it.odometerOffsetKm,
-                        OdometerUnits.KILOMETERS,
-                        addOrEditEquipmentView.odometerOffsetUnit
+                    addOrEditEquipmentView.odometerOffsetEt.setText(
+                        odometerOffsetText(it, addOrEditEquipmentView.odometerOffsetUnit)
                     )
-                    addOrEditEquipmentView.odometerOffsetEt.setText(odometerOffset.roundToLong().toString())
                     addOrEditEquipmentView.vbusConnectionRequiredSwitch.isChecked =
                         it.vbusConnectionRequired
                     addOrEditEquipmentView.useCalculatedEngineHrsSwitch.isChecked =
@@ -587,6 +614,16 @@
 
         }
 
+        // Attached after the prefill, so only later changes of the toggle reach the listener. The
+        // event for the button that loses its check is ignored.
+        odometerOffsetUnitButtonGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
+            if (isChecked) {
+                selectOdometerOffsetUnit(
+                    if (checkedId == R.id.odometerOffsetUnitKm) OdometerUnits.KILOMETERS else OdometerUnits.MILES
+                )
+            }
+        }
+
         // Checking a chip fires the group listener. When the type is unchanged, only that
         // listener's unconditional visibility lines take effect.
         if (selectedAssetType == AssetType.Trailer) {
